Sending feedback is fragile today. Tapping submit twice sends the same feedback twice. The pictures can also be changed while their upload is running. If a picture upload fails, the spinner just disappears with no message. Feedback made only of spaces is accepted. A picture with no Android Q copy path is passed to the uploader as null. And if fewer addresses come back than pictures were selected, the feedback still goes out short.

I want one submission at a time, with the button and text field locked while it runs. Every failure should say so and leave the input intact for another try. Blank text should be rejected, and surrounding whitespace should be dropped from what is sent.

The submit handler reads the EditText, rejects only a truly empty string and builds a list of local paths from mList. When there are pictures, it shows the loading indicator and hands the list to OSSUtil.uploadMulti. The addresses that come back are joined by PicUtils.getImgsString and passed to submit, which calls RequestCenter.opinion. Without pictures it calls submit directly with an empty img string. Nothing records that a submission is in progress.

That missing state is the root of most of the weaknesses. The submit TextView stays clickable during the whole upload and request. A second tap runs the handler again: a second upload of the same files, then a second opinion request. The picture grid also stays live. A click reopens the picker, and its result clears and refills mList while the earlier path list is still being uploaded, so what gets sent no longer matches what the grid shows.

Failures are handled unevenly. In onFail of the upload callback the code only calls dismissLoading, so the user sees the spinner vanish and learns nothing. The opinion request's onFailure at least shows "提交失败". In onSuccess with a false success flag, the server message is shown and the screen stays open. There is nothing to reset there today, but once a submitting state exists it has to be cleared on that path too, or the user could never retry.

Validation is weak as well. The comment itself says text made only of spaces passes. "   " is sent to the server as feedback, and "  bug  " goes out with its padding. I trim once when reading the field and use the trimmed value both for the emptiness check and for the payload. The check then rejects "   " with the existing "请输入反馈内容" toast, and "  bug  " is sent as "bug". Nothing about the request parameters changes besides that. The "img" and "content" keys stay as they are.

Path collection has a gap on Android Q and later. The loop adds media.getAndroidQToPath() unconditionally. If the picker did not produce that copy for a picture, a null goes into the list handed to the uploader, and that upload will probably fail for a reason the user cannot act on. I move the collection into its own helper. It prefers the Q path on Q and later and falls back to getPath when the Q path is null or empty. If neither exists, it returns null, and the handler shows a toast asking the user to pick the pictures again instead of starting an upload that cannot succeed. The order of paths still follows mList.

For the submitting state I add a boolean field and a small setter that also drives the views. While it is set, the submit button is disabled and its label reads "提交中...", and the EditText is disabled too. I capture the button's laid-out label in initViews so it can be restored afterwards, rather than hardcoding a second copy of whatever the layout says. The setter does its work inside runOnUiThread. It is called from the upload and network callbacks, which the upload library probably delivers off the main thread. When the setter is called from the click handler, which is already on the main thread, runOnUiThread runs the block at once. So the flag is set before the handler continues, and a second tap is ignored by the early return at the top.

I considered just calling tvSubmit.setEnabled(false) inline and re-enabling it in each callback. That scatters the same three view changes across four exit paths and still leaves the picture grid open. One setter plus one flag keeps the exits consistent and gives the grid listener something to check. The listener now returns early while submitting and otherwise opens the picker exactly as before. The onResult and onCancel bodies are unchanged, so I correct its comment to say clicks are ignored during a submission.

The loading indicator keeps its place in the flow. showLoading("提交中") now runs for both branches, right after entering the submitting state. Previously only the picture branch showed it, while submit dismissed it in both callbacks anyway. The no-picture case now shows the spinner during its request too, which a user will notice but which matches the dismiss calls already there. dismissLoading stays exactly where it is in the callbacks.

The upload failure path gets its own helper. It dismisses the loading indicator, leaves the submitting state and shows "图片上传失败，请重试". The old onFail comment said no feedback is sent; that stays true, and I extend the comment to say the text and pictures remain for a retry. I use a fixed message rather than the string passed to onFail, because I do not know what form that string takes and would rather not show raw library text to users.

The same helper covers an incomplete result. In onFinish with the address list, I check that the list is not null and that its size equals the number of paths handed in. If fewer addresses come back, submitting would silently drop pictures the user chose, which is worse than asking for a retry. If the sizes match, the flow is unchanged: getImgsString joins the addresses and submit sends them with the content. The list variable is assigned once from the helper, and content is assigned once from the trimmed text, so both remain usable inside the anonymous callback.

On the request side, onSuccess keeps showing entity.msg and finishing on success. When the flag is false, it now also leaves the submitting state so the button and field come back. onFailure dismisses loading, leaves the submitting state and keeps its "提交失败" toast. After a successful finish the flag does not matter, so I leave it set there.

Two examples make the difference concrete. Suppose two pictures are selected and the user taps submit twice quickly. Today that is two uploadMulti calls and, if both succeed, two opinion requests. With the change, the first tap sets submitting and disables the button, and the second tap returns at once. Exactly one upload and one request are made. Now take content "   " with no pictures. Today submit("", "   ") is called. With the change the toast "请输入反馈内容" appears and nothing is sent.

Callers are unaffected. startActivity keeps its signature, and the test that drives the activity obtains it through the same class. Neither the goBack handler nor the lifecycle hooks change. A test should pin down four things. A second click during a running submission makes no further request. Whitespace-only content is rejected, and padded content is sent trimmed. An upload failure re-enables the submit button and leaves mList intact. A server response with success false re-enables the button and keeps the activity open. It would also help to check that a picture whose Q path is null is uploaded from getPath instead.

@@ -72,6 +72,18 @@
      */
     PicAdapter adapter;
 
+    /**
+     * True from the moment a submission starts until the server answers or the picture upload
+     * fails. While it is set, taps on submit and on the picture grid are ignored, so the same
+     * feedback is not sent twice and the selection cannot change under a running upload.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as laid out, restored once a submission ends.
+     */
+    private CharSequence submitLabel;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -83,6 +95,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back_layout);
         tvTitle.setText("意见反馈");
+        submitLabel = tvSubmit.getText();
         initRecyclerView();
 
     }
@@ -93,49 +106,55 @@
         rvImg.setLayoutManager(manager);
         adapter = new PicAdapter(this, mList);
         rvImg.setAdapter(adapter);
-        // Any item click opens the multi-picture picker, passing the current mList to
-        // SelectPicUtils.selPicMultiple.
-        adapter.setItemCLickListener((Object data, int tag, View view) -> SelectPicUtils.selPicMultiple(this, mList, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                // The picker result replaces the whole selection instead of appending; for
-                // example, with 2 pictures chosen and a result of 3, the list ends up holding
-                // exactly those 3.
-                mList.clear();
-                mList.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Cancelling leaves the current selection untouched.
-            @Override
-            public void onCancel() {
-
-            }
-        }));
+        // Unless a submission is running, any item click opens the multi-picture picker, passing
+        // the current mList to SelectPicUtils.selPicMultiple. During a submission clicks are
+        // ignored, because the selected paths are already being uploaded.
+        adapter.setItemCLickListener((Object data, int tag, View view) -> {
+            if (submitting) {
+                return;
+            }
+            SelectPicUtils.selPicMultiple(this, mList, new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(List<LocalMedia> result) {
+                    // The picker result replaces the whole selection instead of appending; for
+                    // example, with 2 pictures chosen and a result of 3, the list ends up holding
+                    // exactly those 3.
+                    mList.clear();
+                    mList.addAll(result);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Cancelling leaves the current selection untouched.
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        });
 
     }
 
     @OnClick({R.id.tvSubmit})
     public void setTvSubmit() {
-        String content = etContent.getText().toString();
-        // Only a truly empty string is rejected; text made only of spaces passes.
+        // A further tap while a submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+        String content = etContent.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        OSSUtil util = new OSSUtil(this);
-        List<String> list = new ArrayList<>();
-        for (LocalMedia media : mList) {
-            // On Android Q and later the path from getAndroidQToPath is uploaded, otherwise
-            // getPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                list.add(media.getAndroidQToPath());
-            } else {
-                list.add(media.getPath());
-            }
-        }
+        List<String> list = collectUploadPaths();
+        if (list == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        setSubmitting(true);
+        showLoading("提交中");
         if (list.size() > 0) {
-            showLoading("提交中");
+            OSSUtil util = new OSSUtil(this);
             util.uploadMulti(list, new OSSUtil.OSSUploadCallBack() {
                 @Override
                 public void onFinish(String s) {
@@ -145,6 +164,12 @@
                 @Override
                 public void onFinish(ArrayList<String> arrayList) {
                     super.onFinish(arrayList);
+                    // Every selected picture must come back with an address; otherwise the
+                    // feedback would silently lose pictures the user chose.
+                    if (arrayList == null || arrayList.size() != list.size()) {
+                        onUploadFailed();
+                        return;
+                    }
                     String imgs = PicUtils.getImgsString(arrayList);
                     submit(imgs, content);
                 }
@@ -154,18 +179,63 @@
                     super.onCountProgress(i, i1);
                 }
 
-                // On upload failure the loading indicator is dismissed and submit is never called,
-                // so no feedback is sent.
+                // On upload failure submit is never called, so no feedback is sent; the text and
+                // pictures stay as they are for another try.
                 @Override
                 public void onFail(String s) {
                     super.onFail(s);
-                    dismissLoading();
+                    onUploadFailed();
                 }
             });
         } else {
             submit("", content);
         }
 
+    }
+
+    /**
+     * Returns the local path of every selected picture in selection order, or null when a picture
+     * has no usable path. On Android Q and later the path from getAndroidQToPath is preferred,
+     * falling back to getPath when the picker did not provide one.
+     */
+    private List<String> collectUploadPaths() {
+        List<String> list = new ArrayList<>();
+        for (LocalMedia media : mList) {
+            String path = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = media.getAndroidQToPath();
+            }
+            if (path == null || path.isEmpty()) {
+                path = media.getPath();
+            }
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            list.add(path);
+        }
+        return list;
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state; the submit button and the text
+     * field follow it. Upload and network callbacks may call this, so it runs on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        runOnUiThread(() -> {
+            submitting = value;
+            tvSubmit.setEnabled(!value);
+            tvSubmit.setText(value ? "提交中..." : submitLabel);
+            etContent.setEnabled(!value);
+        });
+    }
+
+    /**
+     * Ends a submission whose pictures could not all be uploaded. Nothing has been sent.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        setSubmitting(false);
+        ToastUtils.showShort("图片上传失败，请重试");
     }
 
     private void submit(String imgs, String content) {
@@ -179,16 +249,19 @@
                 dismissLoading();
                 BaseEntity entity = (BaseEntity) responseObj;
                 // The server message is shown whether or not the request succeeded; the screen
-                // closes only on success, so the user can retry.
+                // closes only on success, otherwise the input is unlocked so the user can retry.
                 ToastUtils.showShort(entity.msg);
                 if (entity.success) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.showShort("提交失败");
             }
         }, BaseEntity.class);
